The queries in TaskDbManager repeat themselves. Each filtered lookup builds its own query from the session, and every method spells out the route to the task DAO again. The rule that tasks in state 5 are left out is written as a bare number in two separate queries, so changing it in one and missing the other would make the lists disagree without any error. Please simplify the class so that this rule and the query set-up each live in one place. Method names, signatures, returned rows and stored data must all stay exactly as they are today.

TaskDbManager is a thin layer over one greenDAO DAO, and most of its text is plumbing. The insert, update2, delete2 and queryAll methods each reach the DAO through session.getTextDownTaskInfoDao(), and the three filtered queries do the same before calling queryBuilder(). Each filtered query then holds a local builder, adds its conditions and calls list(). Only the conditions differ, and they are the hardest part to spot.

The repetition that matters most is the literal 5. queryCompleted filters with StateInte.notEq(5), and queryByDownType adds the same condition after its DownType one. Nothing ties the two together. If the excluded state ever changes and only one of them is updated, the general list and the per-type list disagree about which tasks exist, and the compiler has nothing to say about it. TextDownManager in the courseware package uses both queries, so such a mismatch would probably surface there as odd download behaviour, far from its cause.

I want three small private pieces: one that returns the DAO, one that runs a query for given conditions and returns the list, and one that builds the condition excluding the left-out state. The number itself becomes a named constant. I call it LEFT_OUT_STATE because that is all these lines establish: rows in that state are left out. The method name queryCompleted hints at some meaning for the state, but the filter keeps everything except 5, so a name claiming more would be a guess. The comment in queryCompleted that explains this stays, reworded to refer to the constant.

An obvious alternative is to fetch the DAO once in the constructor and keep it in a field. I prefer not to. The session field is package-private and not final, so code in the same package could replace it, and today every call goes through whatever session holds at that moment. A method that asks the session each time keeps that property, while a cached DAO would quietly drop it. Another option is to let queryByDownType filter the result of queryCompleted in memory, but that loads rows the database can already exclude, so both conditions stay in the query.

The list helper takes one condition followed by further optional ones, which mirrors the shape of the builder's own where method. That makes at least one condition mandatory at compile time, so nobody can use it by accident to read the whole table; queryAll remains the explicit way to do that. The excluding condition is built afresh on every call instead of being stored in a static field, which matches the present code, where each query creates its own condition object.

Take three stored rows: A with DownType 2 and StateInte 4, B with DownType 2 and StateInte 5, and C with DownType 3 and StateInte 1. Today queryCompleted() asks for StateInte not equal to 5 and returns A and C. queryByDownType(2) asks for DownType equal to 2 and StateInte not equal to 5, and returns only A. With the shared pieces the first call passes the single excluding condition and again gives A and C; the second passes the DownType condition and then the excluding one, in the same order as now, and again gives A.

queryByFilepath deliberately does not use the state rule, and it must stay that way. Looking up the path of row B returns B today even though its state is 5, and it still does afterwards, because that method hands over only the Filepath condition. Its handling of the result is untouched: the first row if there are several, null if there is none. An unknown path therefore still yields an empty list and then null. The existing check that reads a task back by its path and expects state 4 depends on this method and should pass without change.

No public signature changes, including the slightly awkward names update2 and delete2, since callers use them. insert still goes through insertOrReplace, so storing a task with an existing key still replaces its row. On the import side, the class no longer names the query builder type, but it does name greenDAO's WhereCondition, so one import takes the place of the other.

A test worth having would store rows like A, B and C and check all three filtered queries together: queryCompleted without B, queryByDownType(2) with A alone, and queryByFilepath still finding B. The last assertion matters most, since spreading the state rule to the path lookup is the mistake a shared helper makes easiest. A further check that an unknown path gives null would pin the remaining branch.

@@ -12,9 +12,14 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TaskDbManager {
+
+    /**
+     * StateInte value of the tasks that queryCompleted and queryByDownType leave out.
+     */
+    private static final int LEFT_OUT_STATE = 5;
 
     private static TaskDbManager instance;
     DaoSession session;
@@ -43,41 +48,49 @@
     public void insert(TextDownTaskInfo entity) {
         // insertOrReplace overwrites a row with the same key instead of failing, so adding a task
         // that is already stored replaces its row.
-        session.getTextDownTaskInfoDao().insertOrReplace(entity);
+        taskDao().insertOrReplace(entity);
     }
     public void update2(TextDownTaskInfo entity) {
-        session.getTextDownTaskInfoDao().update(entity);
+        taskDao().update(entity);
     }
     public void delete2(TextDownTaskInfo entity) {
-        session.getTextDownTaskInfoDao().delete(entity);
+        taskDao().delete(entity);
     }
     public List<TextDownTaskInfo> queryAll() {
-        return session.getTextDownTaskInfoDao().queryBuilder().list();
+        return taskDao().queryBuilder().list();
     }
     public List<TextDownTaskInfo> queryCompleted() {
-        QueryBuilder<TextDownTaskInfo> queryBuilder = session.getTextDownTaskInfoDao()
-                .queryBuilder();
-        // Returns every row whose StateInte differs from 5; only rows in state 5 are left out.
-        queryBuilder.where(TextDownTaskInfoDao.Properties.StateInte.notEq(5));
-        return queryBuilder.list();
+        // Returns every row whose StateInte differs from LEFT_OUT_STATE.
+        return listWhere(notLeftOut());
     }
 
     public List<TextDownTaskInfo> queryByDownType(int mDownType) {
-        QueryBuilder<TextDownTaskInfo> queryBuilder = session.getTextDownTaskInfoDao()
-                .queryBuilder();
-        queryBuilder
-                .where(TextDownTaskInfoDao.Properties.DownType.eq(mDownType),TextDownTaskInfoDao.Properties.StateInte.notEq(5));
-        return queryBuilder.list();
+        return listWhere(TextDownTaskInfoDao.Properties.DownType.eq(mDownType), notLeftOut());
     }
     public TextDownTaskInfo queryByFilepath(String path) {
-        QueryBuilder<TextDownTaskInfo> queryBuilder = session.getTextDownTaskInfoDao()
-                .queryBuilder();
-        queryBuilder.where(TextDownTaskInfoDao.Properties.Filepath.eq(path));
-        List<TextDownTaskInfo> list = queryBuilder.list();
+        List<TextDownTaskInfo> list = listWhere(TextDownTaskInfoDao.Properties.Filepath.eq(path));
         // If several rows share the path, the first in query order is returned; if there is none,
         // null is returned.
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Asks the session on every call, so the DAO always belongs to the current session.
+     */
+    private TextDownTaskInfoDao taskDao() {
+        return session.getTextDownTaskInfoDao();
+    }
+
+    /**
+     * Lists the rows that meet all the given conditions.
+     */
+    private List<TextDownTaskInfo> listWhere(WhereCondition first, WhereCondition... more) {
+        return taskDao().queryBuilder().where(first, more).list();
+    }
+
+    private static WhereCondition notLeftOut() {
+        return TextDownTaskInfoDao.Properties.StateInte.notEq(LEFT_OUT_STATE);
+    }
+
 
 }
